Code that reads a service level agreement in order to change or delete it cannot ask for the row to be locked: both public lookups always read without a lock. Offer locking reads by sla id and by application id, leaving the existing lookups as they are.

Both public lookups delegate to an overload that takes a forUpdate flag, and both pass a literal false. The choice therefore exists one level down, but no public caller can make it. Someone who reads an agreement, decides something from its application id and then updates or deletes it has a gap in between, where another transaction can alter the same row.

I want a separate public method beside each lookup that passes true. Making the flag-taking overloads public would be shorter, but a bare boolean in the middle of an argument list reads badly at the call site, and a name that says the row is read for update is harder to misuse. Switching the existing lookups to true is not acceptable, since plain readers would then probably wait on locks they have no use for. The comment saying that public lookups pass false stops being accurate, so it has to distinguish the two groups.

Take id 7. Today findByPrimaryKey(conn, 7) calls the overload with false and 7, and there is no public way to get true and 7. Afterwards that call still passes false, while findByPrimaryKeyForUpdate(conn, 7) passes true. Application id 12 works the same way through findByApplicationIdForUpdate. As the same overloads do the work, a missing row should give the same result from either variant, probably null.

A lock only helps while the transaction stays open, so callers need auto-commit off and must finish the work on the same connection; the method comment should say the lock is for the same transaction. ServiceLevelAgreement holds its DAO through the interface type, so using these methods from there would also need them declared on that interface; code holding this class can call them directly. A test should lock a row on one connection, check that a competing update on a second one waits, and check that the plain lookups take no lock.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Public lookups pass false for forUpdate to their private overloads.
+     * The plain public lookups pass false for forUpdate to their private overloads, and the
+     * ForUpdate variants pass true.
      */
     public ServiceLevelAgreement findByPrimaryKey(Connection conn, int id)
             throws SQLException {
         return findByPrimaryKey(conn, false, id);
+    }
+
+    /**
+     * Works like findByPrimaryKey but reads the row for update, so that the caller can change or
+     * delete it later in the same transaction.
+     */
+    public ServiceLevelAgreement findByPrimaryKeyForUpdate(Connection conn, int id)
+            throws SQLException {
+        return findByPrimaryKey(conn, true, id);
     }
 
     /**
@@ -106,6 +116,15 @@
     public ServiceLevelAgreement findByApplicationId(Connection conn, int applicationId)
             throws SQLException {
         return findByApplicationId(conn, false, applicationId);
+    }
+
+    /**
+     * Works like findByApplicationId but reads the row for update, so that the caller can change
+     * or delete it later in the same transaction.
+     */
+    public ServiceLevelAgreement findByApplicationIdForUpdate(Connection conn, int applicationId)
+            throws SQLException {
+        return findByApplicationId(conn, true, applicationId);
     }
 
 
